The stage that sets LE connection parameters always sends the same four two-byte values, and the code says outright that they cannot be configured. A caller who needs different values for a given device, for example a shorter interval to speed up the transfer or a different supervision setting, has no way to get them. Callers should be able to supply all four values when they create the stage. Existing callers must keep sending exactly the bytes they send today. Values that cannot be sent in two bytes should be rejected when the stage is created, not silently cut down.

Today genRacePackets builds the payload from four local two-byte arrays whose contents are literals: interval and interval2 are {0x0C, 0x00}, latency is {0x00, 0x00} and supervision is {0x00, 0x02}. The comment above them says they are fixed and cannot be configured, and the file header calls them "a fixed set". The constructor takes only the manager, the address and the address type, so the stage can never send anything else. That is the gap: the stage's whole job is to set connection parameters, yet the parameters are the one part a caller cannot choose.

Reading the literals as numbers, each one is low byte first: {0x0C, 0x00} is 12 and {0x00, 0x02} is 0x0200, or 512. So the natural way to make them configurable is to accept plain ints and encode each one as two little-endian bytes when the packet is built. Storing the ints and encoding them late keeps genRacePackets much as it is. The four arrays keep their names and lengths, so the arraycopy sequence and the 15-byte layout comment stay true without touching them.

I could instead have the caller pass four byte arrays, which would match the locals more literally. But that pushes byte order onto every caller, and it invites arrays of the wrong length, which would break the arithmetic behind the 15-byte payload. Ints with one encoding rule in one place avoid both problems. I keep the parameter names the same as the local names rather than inventing meanings for them.

For compatibility, the existing three-argument constructor stays and delegates to a new seven-argument one, passing defaults that are exactly today's values: 0x000C, 0x000C, 0x0000 and 0x0200. I expose these defaults as public constants so a caller who only wants to change one value can pass the others unchanged. The new constructor carries the body the old one had, including the odd reversal of a one-element list and the comment about storing the caller's array. Those stay as they are, because this change is only about the parameters.

Range checking belongs in the constructor. A value below 0 or above 0xFFFF cannot be represented in two bytes. Masking it in genRacePackets would quietly send something other than what the caller asked for, so I throw IllegalArgumentException with the name and value. The check has to come after super(otaMgr), since Java requires that call first, but it still runs before the stage is handed anywhere. When several values are out of range, the first one in parameter order is the one reported. Zero and 0xFFFF are both accepted. I am not adding any protocol-level limits beyond the two-byte width, because nothing in this file states them.

Two examples. With the three-argument constructor, bytes 7 to 14 of data are 0C 00 0C 00 00 00 00 02, the same as now. With interval 24, interval2 40, latency 0 and supervision 400, the same bytes become 18 00 28 00 00 00 90 01. Bytes 0 to 6, the type and the address, do not change. Passing 70000 or -1 for any parameter throws at construction.

Nothing changes in parsePayloadAndCheckCompeted. The reply is still matched on the address only. The race id, response type and the header byte 90 are untouched, so the command format itself does not change. Only the values inside it become choosable.

Besides the constructor and genRacePackets, the two comments that call the values fixed have to be reworded: the file header and the comment above the parameter arrays. A test should pin down three things. The default constructor must produce the exact 15 bytes it produces today. Custom values must appear low byte first at offsets 7, 9, 11 and 13. And 0x10000 and -1 must be rejected while 0 and 0xFFFF are accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed set of LE connection parameters for the BLE address and address type given at
- * construction. The reply counts as successful only when it reports at least one link whose
+ * Sends four LE connection parameters for the BLE address and address type given at construction.
+ * The parameters default to a fixed set unless other values are given at construction, and each
+ * must fit in two bytes. The reply counts as successful only when it reports at least one link whose
  * address matches the stored one byte for byte. A zero status with no links or a different address
  * leaves the packet status unchanged, and a non-zero status sets NotSend.
  */
@@ -20,7 +21,24 @@
     byte mBleAddrType;
     byte[] mBleAddr;
 
+    public static final int DEFAULT_INTERVAL = 0x000C;
+    public static final int DEFAULT_INTERVAL2 = 0x000C;
+    public static final int DEFAULT_LATENCY = 0x0000;
+    public static final int DEFAULT_SUPERVISION = 0x0200;
+
+    int mInterval;
+    int mInterval2;
+    int mLatency;
+    int mSupervision;
+
     public FotaStage_00_SetLeConnectionParam(LorvevelRaceOtaMgr otaMgr, byte[] bleAddr, byte bleAddrType) {
+        this(otaMgr, bleAddr, bleAddrType, DEFAULT_INTERVAL, DEFAULT_INTERVAL2, DEFAULT_LATENCY, DEFAULT_SUPERVISION);
+    }
+
+    // Each parameter is sent as two bytes, low byte first; values outside 0..0xFFFF are rejected
+    // with IllegalArgumentException.
+    public FotaStage_00_SetLeConnectionParam(LorvevelRaceOtaMgr otaMgr, byte[] bleAddr, byte bleAddrType,
+                                             int interval, int interval2, int latency, int supervision) {
         super(otaMgr);
         TAG = "00_SetLeConnectionParam";
         mRaceId = 3282;
@@ -34,16 +52,32 @@
 
         mBleAddrType = bleAddrType;
         mFotaStageIndex = FotaStageEnum.SetLeConnectionParam;
+
+        mInterval = checkUInt16("interval", interval);
+        mInterval2 = checkUInt16("interval2", interval2);
+        mLatency = checkUInt16("latency", latency);
+        mSupervision = checkUInt16("supervision", supervision);
+    }
+
+    private static int checkUInt16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must fit in two bytes: " + value);
+        }
+        return value;
+    }
+
+    private static byte[] toLittleEndian(int value) {
+        return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
     }
 
     @Override
     public void genRacePackets() {
-        // Each parameter is two bytes, in the order shown; the values are fixed and cannot be
-        // configured.
-        byte[] interval = {(byte) 0x0C, (byte) 0x00};
-        byte[] interval2 = {(byte) 0x0C, (byte) 0x00};
-        byte[] latency = {(byte) 0x00, (byte) 0x00};
-        byte[] supervision = {(byte) 0x00, (byte) 0x02};
+        // Each parameter is two bytes, low byte first, in the order shown; the values come from
+        // the constructor and default to 0x000C, 0x000C, 0x0000 and 0x0200.
+        byte[] interval = toLittleEndian(mInterval);
+        byte[] interval2 = toLittleEndian(mInterval2);
+        byte[] latency = toLittleEndian(mLatency);
+        byte[] supervision = toLittleEndian(mSupervision);
         // Layout: the address type, 6 address bytes, then the four 2-byte parameters, 15 bytes in
         // all.
         byte[] data = new byte[1 + 6 + interval.length + interval2.length + latency.length + supervision.length]; //1 + 6 + 2 + 2 + 2 + 2
